The profile field editor reads its launch extras through the same three-line check repeated seven times, with every extra name written twice. A typo in just one of the two copies would silently drop a value, and adding another extra means copying the block again. Make this reading code concise, with each name stated once, and keep behaviour the same, including what happens when an extra is missing.

initViews handles seven extras: field, fieldName, title, value, placeholder, visibleField and visibleValue. For each one it calls getIntent().getStringExtra with the name, compares the result with null, and if something is there, makes the identical call again to assign it. The rule is simple: take the extra if present, otherwise leave the member as it is. It is spelled out seven times, though, and the name in the condition has to match the name in the assignment by hand. If the two ever differ, the compiler says nothing, and the member either keeps its old value or becomes null.

I want that rule to live in one small private method that takes the extra's name and a fallback, reads the extra once, and returns it unless it is null. Each member then needs a single assignment. As the fallback I pass the member's own current value instead of a literal. The present code leaves a member untouched when its extra is absent, so handing its current value back is the exact equivalent. It also means initViews does not restate any defaults. Those are probably set where the members are declared, and repeating them here would create a second place to keep in step.

Reading through getIntent().getExtras() and the Bundle getString overload with a default is tempting, since it needs no helper. However, getExtras() can return null when an activity is started with no extras at all, so that route needs its own guard. The present calls on the Intent cope with that case already, and I prefer to keep them. A loop over names would need a map or reflection to reach the members, which is more machinery than seven assignments deserve.

Two inputs show the equivalence. With the extra title set to "Email", the present lines find it non-null, fetch it again and store "Email"; the new line fetches it once and stores "Email". With no visibleValue extra, the present condition is false and this.visibleValue keeps whatever it held; the new line gets null from the Intent, receives that same held value back and assigns it to itself. An extra that is present but empty must still count as present, so the helper tests only for null and not for blankness: an empty value still overwrites the member with an empty string, as it does today.

MyProfileActivity refers to this class, probably to launch it, and the extra names stay as they are, so nothing should have to change there. The helper is private, so it adds nothing for other classes to depend on. A test worth having would start the activity once with all seven extras and once with none, and check that supplied values arrive and that missing ones leave the initial values in place. A third case with an empty visibleValue extra would pin down the difference between empty and absent.

@@ -70,33 +70,13 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().getStringExtra("field") != null) {
-            this.field = getIntent().getStringExtra("field");
-        }
-
-        if (getIntent().getStringExtra("fieldName") != null) {
-            this.fieldName = getIntent().getStringExtra("fieldName");
-        }
-
-        if (getIntent().getStringExtra("title") != null) {
-            this.title = getIntent().getStringExtra("title");
-        }
-
-        if (getIntent().getStringExtra("value") != null) {
-            this.value = getIntent().getStringExtra("value");
-        }
-
-        if (getIntent().getStringExtra("placeholder") != null) {
-            this.placeholder = getIntent().getStringExtra("placeholder");
-        }
-
-        if (getIntent().getStringExtra("visibleField") != null) {
-            this.visibleField = getIntent().getStringExtra("visibleField");
-        }
-
-        if (getIntent().getStringExtra("visibleValue") != null) {
-            this.visibleValue = getIntent().getStringExtra("visibleValue");
-        }
+        this.field = stringExtraOr("field", this.field);
+        this.fieldName = stringExtraOr("fieldName", this.fieldName);
+        this.title = stringExtraOr("title", this.title);
+        this.value = stringExtraOr("value", this.value);
+        this.placeholder = stringExtraOr("placeholder", this.placeholder);
+        this.visibleField = stringExtraOr("visibleField", this.visibleField);
+        this.visibleValue = stringExtraOr("visibleValue", this.visibleValue);
     }
 
     @Override
@@ -120,4 +100,10 @@
     protected int getLayoutId() {
         return R.layout.activity_my_profile_edit;
     }
+
+    // Only a missing extra yields the fallback; an empty string counts as present.
+    private String stringExtraOr(String name, String fallback) {
+        String extra = getIntent().getStringExtra(name);
+        return extra != null ? extra : fallback;
+    }
 }
